When a login session is saved, a `TokenManager` failure is only logged, so the preferences can hold a valid token pair that `TokenManager` lacks. Nothing offers a way to recover from that except another login. Let callers, including Java ones, bring the stored pair back into `TokenManager` on demand and learn whether it worked. Saving a session must behave as it does today.

`saveSession` commits both tokens to preferences and then calls `TokenManager.saveToken` and `TokenManager.saveRefreshToken` inside `runCatching`. If either call throws, `onFailure` logs "token manager sync failed" and the method carries on. The comment there already admits the consequence: the preferences can hold tokens that `TokenManager` lacks. The data needed to repair that state is on disk, but `saveSession` only writes it, so a caller would have to keep the tokens itself or send the user through login again.

I want a `restoreSession(context)` that reads the stored pair and repeats the copy. An automatic retry inside `saveSession` is the obvious alternative, but a second attempt straight after the first would probably meet the same failure, and it does nothing once the process has gone. Making `saveSession` throw or return a status would only report the problem without repairing it. The login screens call `saveSession` as a plain statement, so it should keep returning nothing and keep swallowing the failure. The copy itself moves into a private `syncTokenManager`, which both methods use and which returns `isSuccess`, so the warning text and the order of the two `TokenManager` calls remain the same.

Take the pair "a1" and "r1" with `saveToken` throwing during the save. Today the preferences end up with both values, `TokenManager` receives neither, and that is the end of it. With the new method, a later `restoreSession` reads "a1" and "r1", passes both on and returns true if `TokenManager` accepts them. If only `saveRefreshToken` threw the first time, `TokenManager` may hold half a pair; restoring sends both values again, which covers that case too. If the copy fails again, the method logs the same warning and returns false, and the stored pair stays in place for another attempt.

A missing or blank access token has to return false without touching `TokenManager`, because copying an empty value could wipe a token that is still good there. A blank refresh token is different: `saveSession` stores and copies whatever it is given, so restoring "a1" with "" should pass "" on just as the save does. Both kinds of false look alike to the caller, which I accept because neither leaves a restored session, and the log tells them apart. One risk remains for whoever calls this: if `TokenManager` receives newer tokens by some other route, the stored pair may be older and would overwrite them. That still has to be checked before choosing a call site, and it is why I leave the call explicit.

The method gets `@JvmStatic`, since Java activities already call `saveSession` on this object. The file's opening comment should mention it as well. Tests should pin down that a failed copy followed by a successful restore delivers both tokens and returns true, that empty preferences return false with no `TokenManager` call, and that `saveSession` still does not throw when `TokenManager` does.

@@ -4,7 +4,7 @@
  * no earlier step. Every request goes through `post` on the IO dispatcher, and any rejected reply
  * becomes a `LegacyLxAuthException`. Both logins turn the reply's "data" object into
  * `LegacyLxTokens`, and `saveSession` stores that pair in private preferences and copies it into
- * `TokenManager`.
+ * `TokenManager`. `restoreSession` repeats that copy later from the stored pair.
  */
 package com.braberio.watermelon.login.ui
 
@@ -86,15 +86,34 @@
             .commit()
 
         // A `TokenManager` failure is only logged and never reaches the caller, so the preferences
-        // can hold tokens that `TokenManager` lacks.
-        runCatching {
-            TokenManager.saveToken(accessToken)
-            TokenManager.saveRefreshToken(refreshToken)
-        }.onFailure {
-            Log.w(TAG, "token manager sync failed", it)
-        }
+        // can hold tokens that `TokenManager` lacks. `restoreSession` can repeat the copy later.
+        syncTokenManager(accessToken, refreshToken)
         Log.i(TAG, "legacy session saved, accessToken=${accessToken.take(12)}..., refreshToken=${refreshToken.take(12)}...")
     }
+
+    /**
+     * Copies the pair stored by `saveSession` into `TokenManager` again. Returns false when no
+     * access token is stored or when the copy fails; the stored pair is kept either way.
+     */
+    @JvmStatic
+    fun restoreSession(context: Context): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null).orEmpty()
+        val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null).orEmpty()
+        // A blank access token is never copied, so it cannot replace one `TokenManager` still has.
+        if (accessToken.isBlank()) {
+            return false
+        }
+        return syncTokenManager(accessToken, refreshToken)
+    }
+
+    // Returns false if either call throws; the first token may already have been copied by then.
+    private fun syncTokenManager(accessToken: String, refreshToken: String): Boolean = runCatching {
+        TokenManager.saveToken(accessToken)
+        TokenManager.saveRefreshToken(refreshToken)
+    }.onFailure {
+        Log.w(TAG, "token manager sync failed", it)
+    }.isSuccess
 
     private suspend fun post(url: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         Log.i(TAG, "POST $url")
